On the login screen, pressing the login button with both fields empty marks only the username, so the user finds out about the password on a second press. The mark also never goes away: a field that has since been filled still says it is empty, even while the login request is being sent. Mark every empty field on the same press and put the cursor in the first of them. A field's mark should disappear as soon as text is entered there. Login must still not start while either field is empty.

The check at the top of `buttonLogin` runs in two separate steps. If `username` has empty text, it sets the `field_empty` string on `editUsername` and returns. Only when that step passes does it look at `password` and do the same with `editPassword`. The comment above it says as much: only the first empty field gets an error. Someone who presses the button on an untouched form therefore learns about one problem per press, although both are known at the first.

The second weakness is that these lines only ever set an error. Neither branch has a counterpart that takes it away, and `onCreate` does nothing with the two inputs after it has filled in the version text. Once `editUsername` carries the message, typing a name leaves it there, and so does the next press, because a filled field simply skips its branch. The form then claims that a field is empty while its text is plainly readable.

Take both fields empty as the first example. Under the present lines, the first press marks `editUsername` and returns. The user types `a` and presses again: the username branch is skipped with its old message still in place, and `editPassword` is now marked as well. The screen shows two errors, one of them false. Under the new lines, the first press marks both and puts the cursor in the username. Typing `a` clears the mark on `editUsername` at once, and the one on `editPassword` stays, which is exactly what is still wrong.

The second example is an empty username with `b` as the password. Today that marks `editUsername` and returns, and the new lines do the same, with focus on the username added. If the user then types `a` and presses, today the request goes out with the empty-field message still under the name. With the new lines the message is already gone by then, and the check passes with both layouts clean.

For the press itself I want both checks evaluated before anything decides to return. I keep the two results in `usernameFilled` and `passwordFilled` and do not join the calls with `&&`, because short-circuiting would skip the second check whenever the first fails and bring the present behaviour back. The check moves into a small function, `checkFilled`, which sets the message or clears it and reports whether the field is filled. The two branches differ only in the views they touch, so sharing the rule keeps them from drifting apart.

Clearing only on the next press would be the smaller change, since `checkFilled` already does it. It would still leave a false message on screen for the whole time between typing and pressing, and that is the moment when the user reads the form. So I also attach a text listener to each input in `onCreate`. The clearing inside `checkFilled` remains worthwhile, because it makes a press set the state of both layouts fully, whatever happened before.

The listener clears the mark only when the new text is not empty. That condition matters on recreation, for example after a rotation. The layout probably restores its own error, and the input then probably restores its text after `onCreate`, which fires the listener even when the restored text is empty. An unconditional clear would wipe a message that is still true. With the condition, an empty restored field keeps its mark and a filled one loses it.

A related case is a user who types one character into a marked field and deletes it again. The mark goes away with the character and does not come back by itself, so the field is empty and unmarked until the next press. I accept that. Marking fields while someone is typing would mean complaining before they have tried to log in, and the next press catches it anyway.

Focus follows from marking two fields at once, because the user needs to know where to start. When the username is empty it gets the focus, whatever the state of the password; when only the password is empty, the password gets it. I do not force the keyboard open. Requesting focus moves the cursor, and on most devices the keyboard is either up already or one tap away.

What counts as empty does not change. The present test is `isEmpty`, so a single space passes it, and `checkFilled` keeps that test. Switching to a blank check would be tempting, but it would refuse a password made of spaces, which the server may well accept, and that is not what is being asked for. A missing text object also still passes, as it does now, because the comparison looks only for a definite empty result.

The name and signature of `buttonLogin` have to stay, since the view binding calls it without arguments on a click. The main activity opens this screen with a plain intent, so no extra is involved. The listener needs `TextWatcher` and `Editable` from the platform, hence two more imports. The comment about the first empty field becomes false and has to be replaced, and the description at the top of the file should mention the marking, because it describes the filled check.

A UI test should pin down a few things. Pressing with both empty shows the error on both layouts, leaves the focus on the username and stays on the screen. Entering text in the username then clears only that layout. With `a` and an empty password, a press marks only `editPassword` and focuses the password. A single space in a field leaves it unmarked. Recreating the activity with a marked, empty field is worth a case too, because the non-empty condition in the listener exists for it and nothing else would fail if someone dropped it.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen with the app version and checks that the username and password are
- * filled, then logs in with an HTTP Basic header built from them. On success it works out how far
+ * filled. Every empty field is marked at once, and the mark goes away when that field gets text.
+ * Once both are filled, it logs in with an HTTP Basic header built from them.
+ * On success it works out how far
  * the server clock is from the phone clock, swaps the stored auth header for the returned token,
  * saves the user and opens the main screen. API errors are shown as a toast.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,6 +47,29 @@
         ButterKnife.bind(this)
         val textVersion = findViewById<TextView>(R.id.textVersion)
         textVersion.text = getString(R.string.format_version_s, "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+
+        // An empty-field error is no longer true once the user has entered something.
+        clearErrorOnInput(findViewById(R.id.username), findViewById(R.id.editUsername))
+        clearErrorOnInput(findViewById(R.id.password), findViewById(R.id.editPassword))
+    }
+
+    // Takes the error off the layout as soon as its input holds text.
+    private fun clearErrorOnInput(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring an empty field after a rotation also ends up here, and its error
+                // has to stay.
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     @OnClick(R.id.buttonLogin)
@@ -50,16 +77,14 @@
         val username = findViewById<TextInputEditText>(R.id.username)
         val password = findViewById<TextInputEditText>(R.id.password)
 
-        // Only the first empty field gets an error, and no request is sent.
-        if (username?.text?.isEmpty() == true) {
-            val editUsername = findViewById<TextInputLayout>(R.id.editUsername)
-            editUsername.error = getString(R.string.field_empty)
-            return
-        }
+        // Both fields are checked before returning, so that every empty one gets an error.
+        val usernameFilled = checkFilled(username, findViewById(R.id.editUsername))
+        val passwordFilled = checkFilled(password, findViewById(R.id.editPassword))
 
-        if (password?.text?.isEmpty() == true) {
-            val editPassword = findViewById<TextInputLayout>(R.id.editPassword)
-            editPassword.error = getString(R.string.field_empty)
+        // The first empty field gets the cursor, and no request is sent.
+        if (!usernameFilled || !passwordFilled) {
+            val firstEmpty = if (usernameFilled) password else username
+            firstEmpty.requestFocus()
             return
         }
 
@@ -112,4 +137,12 @@
                     }
                 })
     }
+
+    // Sets the error on the layout if its input is empty and clears it otherwise. Returns true
+    // if the input is filled. Spaces count as text, because a password may contain them.
+    private fun checkFilled(input: TextInputEditText, layout: TextInputLayout): Boolean {
+        val filled = input.text?.isEmpty() != true
+        layout.error = if (filled) null else getString(R.string.field_empty)
+        return filled
+    }
 }
